The completed-mode banner ends in a white "我知道了" (got it) box that looks like a button but is not one: a tap on it does exactly what a tap anywhere else on the banner does. A screen therefore cannot let the user acknowledge a finished mode without also triggering the banner's main action. Let a screen optionally give that box its own action, separate from the banner's. When it has one, the box should respond visibly to a press and be exposed to accessibility services as a button. Screens that supply only the banner action must keep working unchanged.

Today FinishView takes a modeName and a single onItemClick, and the outer Box carries the click handling. The white box at the right end has only a size and a background in its modifier chain, so a press on it falls through to the outer clickable. The header comment says as much: a tap anywhere on the banner, including the white box, calls onItemClick. That is a deliberate simplification, but it leaves a control that reads "我知道了" with no meaning of its own.

The need follows from the wording. "Got it" is an acknowledgement, while a tap on a banner bearing a mode name more naturally means "take me to that mode". With one callback, a caller has to pick one of the two meanings and apply it to both areas. Nothing passed to onItemClick says where the tap landed, so the caller cannot tell them apart afterwards either. The distinction has to be made inside this composable.

I want a second callback, onConfirmClick, that belongs to the white box. Passing an area flag into onItemClick would be the other obvious route, but it changes the type of a lambda that callers already supply, and it makes each of them branch on something most do not care about. A separate callback leaves the existing one with the same type and the same meaning.

The awkward part is where the parameter goes. If I append it with a default to the existing function, a call such as FinishView("Quiz") { open() } binds its trailing lambda to the new last parameter, and onItemClick is then missing. If I put it before onItemClick, a positional call such as FinishView("Quiz", open) hands open to the wrong parameter. I do not know which style callers use, so neither is safe. Keeping the two-parameter function as it is and putting the body in a three-parameter one avoids both problems: a call with one lambda can only match the short form, and a call with two can only match the long one.

The long form takes onConfirmClick as a nullable function with no default, and the short form passes null. Null means the white box gets no clickable at all, which is precisely the present arrangement. I prefer that to having the short form pass onItemClick twice. That would call the right function, but it would also turn the box into its own button for accessibility and give it press feedback, so existing screens would change without asking for it. A screen that only sometimes has something to acknowledge can also pass null directly.

Take FinishView("Quiz", open). At present a tap on the modeName text calls open once, and a tap on the white box calls open once. Afterwards both still do, because onConfirmClick is null and the box contributes a plain Modifier to the chain. Now take FinishView("Quiz", open, dismiss), which does not compile today because there is no third parameter. With the new form, a tap on the name calls open once, and a tap on the white box calls dismiss once and open not at all. Compose offers the press to the inner clickable first and that one consumes it, so I need no extra code to stop the outer handler from firing as well.

Once there are two targets, the user should be able to see which one took the press. The banner passes a null indication on purpose, so a ripple on the box alone would look out of place. Instead I watch the box's own interaction source with collectIsPressedAsState and drop the white fill to half opacity while it is held, which lets the pale green behind it show through. The source is remembered unconditionally, so the order of remembered values does not depend on whether a handler exists. Without a handler nothing emits into that source, so the fill remains plain Color.White.

For accessibility, the inner clickable gets Role.Button. A clickable forms its own merged semantics node, so a screen reader should offer the box separately from the banner around it, labelled by the text it contains. With a null handler that node never appears.

One edge deserves a check on a device. The box is fixed at 64 by 32 dp, which is shorter than the usual 48 dp touch target, so a tap just above or below it probably reaches the banner and runs onItemClick. I keep the size, because changing it would alter the look for every caller, and a near miss does no more than a banner tap does already. Two comments also stop being true in every case, the one at the top and the one inside the outer click lambda, and both need to describe the two situations.

A Compose UI test should pin three things. With only onItemClick given, clicking the "我知道了" text runs it once. With both callbacks given, clicking that text runs onConfirmClick once and leaves onItemClick at zero, while clicking the mode name does the reverse. And the button role should be present only when onConfirmClick is not null, since that is what protects the existing screens from a quiet change.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width, light green rounded banner with the mode name, a green "(已完成)" (completed)
- * label and a white "我知道了" (got it) box at the right end. Only the outer Box handles clicks, so a
- * tap anywhere on the banner, including the white box, calls onItemClick.
+ * label and a white "我知道了" (got it) box at the right end. By default only the outer Box handles
+ * clicks, so a tap anywhere on the banner, including the white box, calls onItemClick. A caller that
+ * passes onConfirmClick makes the white box a button of its own, and its taps no longer reach
+ * onItemClick.
  */
 package com.rallato.app.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +38,30 @@
     modeName: String,
     onItemClick: ()-> Unit
 ){
+    // Without a confirm action the white box stays a plain part of the banner.
+    FinishView(
+        modeName = modeName,
+        onItemClick = onItemClick,
+        onConfirmClick = null
+    )
+}
+
+/*
+ * Same banner with a separate action for the white box. This is a second function rather than an
+ * extra default parameter, so that calls with a single lambda, trailing or positional, still bind it
+ * to onItemClick. A null onConfirmClick leaves the white box to the banner's own click handler.
+ */
+@Composable
+fun FinishView(
+    modeName: String,
+    onItemClick: ()-> Unit,
+    onConfirmClick: (()-> Unit)?
+){
+    // Only the white box's own clickable reports presses here, so without a confirm action
+    // confirmPressed is always false.
+    val confirmInteraction = remember { MutableInteractionSource() }
+    val confirmPressed by confirmInteraction.collectIsPressedAsState()
+
     // Padding comes before background and clickable, so the fill and the touch area are both inset
     // 24dp from each side. Taps outside the fill do nothing. With a remembered interaction source
     // and a null indication, a tap shows no ripple.
@@ -49,7 +78,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // The inner white box has no click handler of its own. Its taps land here too.
+                // Taps on the inner white box land here too, unless onConfirmClick is set. In that
+                // case the box consumes them itself.
                 onItemClick()
             },
         contentAlignment = Alignment.Center
@@ -82,7 +112,23 @@
             Box(
                 modifier = Modifier
                     .size(64.dp, (32).dp)
-                    .background(Color.White, RoundedCornerShape(6.dp)),
+                    .background(
+                        // There is no ripple, so a held press lets the green show through instead.
+                        color = if (confirmPressed) Color.White.copy(alpha = 0.5f) else Color.White,
+                        shape = RoundedCornerShape(6.dp)
+                    )
+                    .then(
+                        if (onConfirmClick != null) {
+                            Modifier.clickable(
+                                interactionSource = confirmInteraction,
+                                indication = null,
+                                role = Role.Button,
+                                onClick = onConfirmClick
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center
             ){
                 Text(
